The room overview card shows how many devices a room has, but that number is worked out only when the card data is built. If a device joins or leaves the room afterwards, the card goes on showing the old number, even while its environment and kitchen readings keep updating beside it. Please make the device count follow the room: whenever a profile change for one of the card's rooms arrives, the count should be brought up to date. The card should be redrawn if the number moved, even when the change concerns neither the environment nor the kitchen skill.

The count reaches the card in one place, createCardData. It asks DeviceListManager2 for the room's devices, treats a null list as zero and writes the size into roomInfo. The profile path never asks again. handleProfileChange takes the service id from the profile, compares it with the stored environment and kitchen skills, and does nothing when neither matches. So the summary can carry a fresh temperature next to a device count that dates from the last time the card data was built, and nothing on the card tells the two apart.

The room's profile changes are a natural moment to look again. The class already receives them, and by its own header comment it already drops those that do not belong to a stored room. I could instead look for a dedicated device-added or device-removed callback on the listener, but I would have to check that one exists and what it delivers. A timer would add a lifecycle that the card does not otherwise need. The limit of my choice is that the count moves with the next profile change for the room, not at the instant a device joins, and I accept that.

The counting belongs in one method used by both paths, because the rule for a null list must not differ between them. I considered keeping the old count when the list comes back null during a profile change. That would protect against a momentary gap in the device list, but if null is also how an emptied room is reported, the card would never get down to zero. createCardData already reads null as zero, so the same reading applies to both.

There is a trap in the names. handleProfileChange declares a local skillId holding the service id of the changed skill, while createCardData passes the inherited skillId to getRoomDevices. CardViewFactory constructs this class with a room id in that position, so the inherited value is the right key. Counting inline after the local declaration would query devices with a skill's id and probably find none. In a method of its own, skillId can only mean the inherited one.

Redrawing needs some care. The header comment says that a matching change is pushed to the view, so if the count is written to roomInfo before the skill comparison, that push carries the new number and no second one is needed. Only the case where neither skill matches needs its own view.setData, and only if the number differs. For that I remember the last count in an int field, since I would have to check whether RoomSummary offers a getter. The method always writes the count to roomInfo and returns whether it changed; createCardData can ignore the answer.

The field must have no initializer. The base constructor may well build the card data before this class's own field initializers run, and something like an explicit minus one would then overwrite a count that has just been stored. The default zero is safe: in a room with no devices the first call reports no change, but roomInfo still receives its zero. roomInfo itself is in place by the time a profile gets through, because createCardData creates it before it creates roomIds, and the header says that changes are ignored until createCardData has run.

Take a card built with three devices, and then a fourth device joins. A profile for the room arrives whose service id belongs to some other skill. Today both comparisons fail, the count stays 3 and the view is not touched. With the new behaviour the list gives 4, 4 differs from 3, roomInfo takes 4 and the view is redrawn once. If the same profile arrives again, the list still gives 4, nothing has moved and there is no redraw. If the profile matches the environment skill instead, the count becomes 4 and the usual environment refresh shows it.

Tests should pin down those three cases, plus a list that turns null after a count of 3, which should show 0. They should also check that getRoomDevices is called with the card's own id and not the profile's service id, and that a profile for a foreign room leaves the count alone. The header comment also needs rewording, since it says a change reaches the view only when its id matches a stored skill. The cost is one device list lookup per profile change in the room, which is probably cheap, though I would check that the manager answers from memory.

@@ -2,9 +2,11 @@
  * Builds and refreshes a room overview card. createCardData turns a RoomEntity2 into the shared
  * RoomSummary, with the room name, device count, room ids and the environment and kitchen-safety
  * readings from the room's skills. The observer registered in the constructor and removed in
- * releaseView handles later skill profile changes. A change is parsed into the cached state and
- * pushed to the view only when it belongs to one of the stored rooms and its id matches a stored
- * skill. Until createCardData has run, every profile change is ignored.
+ * releaseView handles later skill profile changes. A change counts only when it belongs to one of
+ * the stored rooms. It then brings the device count up to date, and when its id matches a stored
+ * skill it is also parsed into the cached state and pushed to the view. Without a matching skill
+ * the view is redrawn only if the device count has moved. Until createCardData has run, every
+ * profile change is ignored.
  */
 package cafebabe;
 
@@ -45,6 +47,10 @@
     // 厨房安全技能
     public HomeSkill2 kitchenSkill;
 
+    // 最近一次统计的房间设备数量
+    // No initializer on purpose: it would overwrite a count stored during the super constructor.
+    public int deviceCount;
+
 
     public RoomInfoSkill(Context context, String skillId) {
         super(context, skillId);
@@ -89,12 +95,7 @@
         roomInfo.setRoomName(roomEntity.getName());
 
         // 设置房间设备数量
-        List<AiLifeDeviceEntity> deviceEntities = DeviceListManager2.getInstance().getRoomDevices(skillId);
-        int deviceSize = 0;
-        if (deviceEntities != null) {
-            deviceSize = deviceEntities.size();
-        }
-        roomInfo.setDeviceCounts(deviceSize);
+        updateDeviceCount();
         roomInfo.setRoomId(roomEntity.getFirstRoomId());
         if (roomIds == null) {
             roomIds = new ArrayList<>();
@@ -157,6 +158,9 @@
         if(!isRoomProfile(skillProfile)) {
             return;
         }
+
+        // Done before the skill refreshes below, so that their push to the view carries the new count.
+        boolean isCountChanged = updateDeviceCount();
 
         String skillId = skillProfile.getSkillServiceId();
 
@@ -168,7 +172,28 @@
         } else if (kitchenSkill != null && TextUtils.equals(skillId, kitchenSkill.getHomeSkillId())) {
             // 厨房环境数据刷新
             refreshKitchenProtect(skillProfile);
-        }
+        } else if (isCountChanged) {
+            // 仅设备数量变化
+            view.setData(roomInfo);
+        }
+    }
+
+    /**
+     * Counts the devices now in the room and stores the number in roomInfo, which must already
+     * exist. A null device list counts as zero. Does not redraw the view.
+     *
+     * @return true if the number differs from the previous count
+     */
+    public final boolean updateDeviceCount() {
+        List<AiLifeDeviceEntity> deviceEntities = DeviceListManager2.getInstance().getRoomDevices(skillId);
+        int deviceSize = 0;
+        if (deviceEntities != null) {
+            deviceSize = deviceEntities.size();
+        }
+        boolean isChanged = deviceSize != deviceCount;
+        deviceCount = deviceSize;
+        roomInfo.setDeviceCounts(deviceSize);
+        return isChanged;
     }
 
     public final void refreshEnvironment(HomeSkill.SkillProfile skillProfile) {
